When the user opens a company from the follow list, unfollows it there and comes back, the list still shows that company until the screen is closed and reopened. The follow list should refresh whenever the user returns from a company's detail screen, so it always matches what the user currently follows and tapping a row never opens a company they no longer follow.

The list loads once. `initLogic` builds the adapter over `datas` and calls `getMyFollowTask`. Rows open `CompanyDetailActivity` with a plain `startActivity`, passing `flag` = "follow". That flag suggests the detail screen knows it was opened from the follow list, probably because the user can unfollow from there. Nothing tells this screen when the user comes back, so `datas` and the adapter keep the old rows.

Take an example. The user follows A and B, taps A, unfollows it, and returns. Today the list still shows A and B, and tapping row 0 opens A again. With the change, the list reloads when the detail screen returns. If the server then gives back only [B], `datas` becomes [B], the list shows one row, and row 0 opens B.

I could reload in `onRestart` or `onResume`, but that would also refetch after a trip to the home screen or any other interruption. Only the detail screen can change the follows, so I launch it with `startActivityForResult` and a request code, and reload in `onActivityResult` when that code comes back. I don't check the result code. The detail screen probably never sets one, and a reload is cheap and always correct.

The tricky part is resetting the list. After construction over `datas`, `updataData(items)` is the only method this class calls to feed the adapter. I don't know whether it appends to or replaces the adapter's own list, so calling it again after clearing `datas` could leave duplicates or stale rows in the adapter. The safe reset is to put the screen back in its first-load state. I clear `datas`, build a new `MyFollowAdapter` over the now-empty `datas`, set it on the `recyclerView`, and call `getMyFollowTask` again. The unchanged `onNext` then does `addAll` plus `updataData` on empty state, just as on first load. This keeps the invariant in the `datas` comment: adapter rows match `datas` by position. The new adapter also needs the click listener, which is currently an anonymous class inside `initEvent`. I move it into a field so that `initEvent` and the reload attach the same instance. `initEvent` still relies on `initLogic` having created the adapter, so that comment stays true.

Edge cases: if the reload fails, `onError` shows the network message. The list is left empty rather than stale, which is the honest state after a possible unfollow. If the server returns `isResult()` false or a null `object1`, the list is also empty, as on first load. A request still in flight when the user comes back is unlikely, because the progress dialog covers the first load. A test should open the detail screen from row 0, return, and check two things: the follows are requested a second time, and both `datas` and the adapter hold exactly the new response with no leftover rows. The back button and first-load behaviour do not change.

@@ -45,6 +45,22 @@
      * as an index into this list.
      */
     private List<UserFollowBean.Object1Bean> datas = new ArrayList<>();
+    /**
+     * Request code for the company detail screen; the list is reloaded when it returns, since the
+     * user may have unfollowed the company there.
+     */
+    private static final int REQUEST_COMPANY_DETAIL = 1;
+    private final OnAdapterItemClickListener itemClickListener = new OnAdapterItemClickListener() {
+        @Override
+        public void onAdapterItemClick(int position) {
+            String companyId = datas.get(position).getCompanyId();
+            Intent intent = new Intent(context, CompanyDetailActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("id", companyId);
+            intent.putExtra("flag", "follow");
+            startActivityForResult(intent, REQUEST_COMPANY_DETAIL);
+        }
+    };
 
 
     @Override
@@ -52,17 +68,7 @@
         iv_back.setOnClickListener(this);
         // Calls into mAdapter, so it depends on initLogic having created the adapter before this
         // runs.
-        mAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
-            @Override
-            public void onAdapterItemClick(int position) {
-                String companyId = datas.get(position).getCompanyId();
-                Intent intent = new Intent(context, CompanyDetailActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("id", companyId);
-                intent.putExtra("flag", "follow");
-                startActivity(intent);
-            }
-        });
+        mAdapter.setOnAdapterItemClickListener(itemClickListener);
     }
 
     @Override
@@ -72,6 +78,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         mAdapter = new MyFollowAdapter(context, datas);
+        recyclerView.setAdapter(mAdapter);
+        getMyFollowTask();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMPANY_DETAIL) {
+            reloadMyFollow();
+        }
+    }
+
+    /**
+     * Starts over from an empty list and a fresh adapter, as on first load, then requests the
+     * follows again so that companies unfollowed on the detail screen disappear.
+     */
+    private void reloadMyFollow() {
+        datas.clear();
+        mAdapter = new MyFollowAdapter(context, datas);
+        mAdapter.setOnAdapterItemClickListener(itemClickListener);
         recyclerView.setAdapter(mAdapter);
         getMyFollowTask();
     }
